The generic cluster notification listener assumes that only one thread uses it at a time. MBeans can register and unregister while cluster notifications are being delivered, yet the shared maps have no protection. Two simultaneous first requests for a service can each create a listener, and a notification that arrives while a listener is still being set up can fail with a NullPointerException. Make the class safe for concurrent use: one listener per cluster service, subscribed once and only when ready, with consistent registrations. MBeans must not be called while registrations are locked, and single-threaded behaviour should stay as it is.

The class sits between two kinds of activity. ClusterableMBean obtains a listener, registers itself under its id, asks for calls to be sent to the cluster and later unregisters. The cluster service, for its part, delivers notifications to the same listener. Those deliveries probably run on threads that the service owns, so they can overlap with any registration. Nothing in the present code allows for that: both maps are plain HashMap objects and no access to them is synchronized.

The clearest fault is in the constructor. It passes this to addNotificationListener first, then stores the service, and only in its last statement assigns myListenerMap. From the moment the service has the reference it may deliver to it. The order of those statements therefore leaves a window in which a live listener has no map.

Take a clusterable notification whose wrapper carries the id "app:name=cache", arriving inside that window. Today the lookup in handleNotification calls get on a null myListenerMap and throws a NullPointerException into whatever thread the service uses. With the map created in the field initializer, and the service told about the listener only after construction, the same lookup runs against an empty map and returns null. That is the case the method already describes as an id not registered on this node, so the notification is ignored.

The second fault is in getGenericClusterNotificationListener, which does a get, a null check and a put as separate steps. Suppose threads A and B both ask for service S for the first time. Both can read null, both construct a listener, and both constructors subscribe to S. The later put wins, so myInstances holds one listener while the other stays subscribed and is kept by whichever MBean received it. Registrations for one service are then divided between two maps, which contradicts the comment that promises one listener per ClusterService.

With the lookup and creation under one monitor, A creates the listener and B finds it. Both then call subscribe, which is synchronized on the listener and checks mySubscribed. The first caller adds the listener to S and sets the flag, and the second returns at once. S sees a single addNotificationListener call, and both callers hold the same object.

The third fault is the registration map itself. A HashMap that is read while another thread inserts into it gives no guarantees: a lookup may miss an entry that is present, or work on a table that is being resized. A missed entry is particularly unpleasant here, because handleNotification treats it as an MBean that does not live on this node and invokeOnCluster treats it as one that should not propagate. In both cases the call disappears without any error.

For that map I take its own monitor around each access. Collections.synchronizedMap would also make the single operations safe, and with less text. I prefer explicit blocks because the important decision is where the lock ends, and a wrapper would hide it. Each block covers one map operation and at most a null check, and the instance map likewise has its own monitor, held across the lookup, the creation and the put, so the whole class can be read with one rule in mind.

The lock has to be released before the MBean is called. An MBean handling a cluster call may register another MBean, unregister itself or start a further cluster call, and it may take a long time. If the registration monitor were held throughout, every other delivery and registration for that service would queue behind it, and two MBeans waiting on each other could deadlock. So handleNotification copies the reference out under the lock and carries on with the local variable. In the same way invokeOnCluster holds the lock only for its containsKey check, before it builds the wrapper.

That choice has a consequence worth writing down. If a notification has already fetched its MBean when another thread unregisters it, the call can still arrive after unregisterMBean has returned. Today's code allows this too. I could make unregisterMBean wait for running calls, but then an MBean that unregisters itself from within a call would wait for itself unless that case were treated specially, and a call needing a lock held by the unregistering thread would hang. I leave the behaviour alone and state it in the method's comment.

Subscription gets the same care. The simplest repair for the creation race would be to make the static method synchronized and subscribe inside it. That would hold one class-wide lock while calling into a cluster service, so a service that is slow to accept a listener would stall requests for every other service. Instead the monitor on myInstances covers only finding or creating the object, and the per-listener lock in subscribe covers the call to the service. A slow service then delays only those asking for that service. They do have to wait, which is right, since they should not receive a listener that is not yet connected.

Failure during subscription needs a look as well. At present, if addNotificationListener throws from the constructor, the put is never reached, so the next request starts afresh. In the new arrangement the listener is already in the map when subscribe runs, but mySubscribed is set only after the service call returns normally. The exception still reaches the caller, and the next request finds the same object and tries to subscribe again. The same holds for a null service: the request still ends in a NullPointerException each time, now raised in subscribe rather than in the constructor.

For callers the surface does not move. ClusterableMBean still obtains the listener from the static method and uses registerMBean, unregisterMBean and invokeOnCluster with the same arguments. The null id checks remain, so registering or unregistering a null id is still a no-op. A later registration under the same id still replaces the earlier one, because put is unchanged. The notification format is not involved at all.

I also make the maps and the service reference final. For the maps this matters beyond tidiness, since they serve as monitors: replacing one would silently give two threads different locks. The flag is a plain boolean because it is only read and written inside the synchronized method, so it needs no further protection.

Tests should pin down the ordering more than the timing. A stub service that delivers a clusterable notification from inside addNotificationListener reproduces the constructor window deterministically, and should see no exception. A stub that throws on the first addNotificationListener and accepts the second should show the exception once and then a working listener. Several threads released together to request a listener for one service should all get the same object, with the stub counting one subscription. Finally, an MBean that unregisters its own id while handling a call should complete, and the next notification for that id should be ignored.

@@ -22,19 +22,25 @@
 {
   /**
    * One listener per ClusterService. Entries are never removed, so a service keeps its listener
-   * for as long as this class is loaded.
+   * for as long as this class is loaded. Guarded by its own monitor, which is not held while a
+   * listener subscribes to its service.
    */
-  private static Map myInstances = new HashMap();
+  private static final Map myInstances = new HashMap();
   
   /**
    * Maps each MBean id, the ObjectName used by ClusterableMBean, to its ClusterableMBean on this
-   * node.
+   * node. Guarded by its own monitor, which is never held while an MBean or the service is called.
    */
-  private Map myListenerMap;
+  private final Map myListenerMap = new HashMap();
   
   private static final String MY_NOTIFICATION_SOURCE = "com.melnotec.services.spi.cluster.CLUSTERABLE_MBEAN";
   
-  private ClusterService myClusterService;
+  private final ClusterService myClusterService;
+  
+  /**
+   * Whether the cluster service has accepted this listener. Used only in subscribe.
+   */
+  private boolean mySubscribed = false;
   
   /**
    * Private constructor
@@ -42,10 +48,22 @@
   private GenericClusterNotificationListener(ClusterService aClusterService)
   {
     super();
+    this.myClusterService = aClusterService;
+  }
+  
+  /**
+   * Adds this listener to its cluster service, once. This is kept out of the constructor so that
+   * the service is never handed a listener that is still being built. If the service throws, the
+   * next request for the listener tries again.
+   */
+  private synchronized void subscribe()
+  {
+    if (mySubscribed)
+      return;
+    
     // One listener receives every notification of the service and filters them by source.
-    aClusterService.addNotificationListener(this);
-    this.myClusterService = aClusterService;
-    myListenerMap = new HashMap();
+    myClusterService.addNotificationListener(this);
+    mySubscribed = true;
   }
   
   /**
@@ -62,8 +80,14 @@
     ClusterInvocationWrapper clusterInvocationWrapper = (ClusterInvocationWrapper) aNotification
         .getUserData();
     
-    ClusterableMBean anMBean = (ClusterableMBean) myListenerMap
-        .get(clusterInvocationWrapper.getId());
+    // Only the lookup is locked. The MBean is called without the lock, so it may take its time and
+    // may itself register, unregister or invoke on the cluster.
+    ClusterableMBean anMBean;
+    synchronized (myListenerMap)
+    {
+      anMBean = (ClusterableMBean) myListenerMap
+          .get(clusterInvocationWrapper.getId());
+    }
     
     // Ids not registered on this node are ignored, so nodes without the MBean skip the call.
     if (anMBean != null)
@@ -82,8 +106,11 @@
   {
     // An MBean that has not yet been registered here, for example one invoked before postRegister,
     // does not propagate.
-    if (!myListenerMap.containsKey(id))
-      return;
+    synchronized (myListenerMap)
+    {
+      if (!myListenerMap.containsKey(id))
+        return;
+    }
     
     ClusterInvocationWrapper clusterInvocationWrapper = new ClusterInvocationWrapper(
         id, aMethodName, aParams, aStringArray);
@@ -104,14 +131,24 @@
    */
   void registerMBean(java.io.Serializable id, ClusterableMBean mbean)
   {
-    if (id != null)
-      myListenerMap.put(id, mbean);
+    synchronized (myListenerMap)
+    {
+      if (id != null)
+        myListenerMap.put(id, mbean);
+    }
   }
   
+  /**
+   * Later notifications for the id are ignored. A call that is already being delivered on another
+   * thread is not waited for and may still reach the MBean after this method returns.
+   */
   void unregisterMBean(java.io.Serializable id)
   {
-    if (id != null)
-      myListenerMap.remove(id);
+    synchronized (myListenerMap)
+    {
+      if (id != null)
+        myListenerMap.remove(id);
+    }
   }
   
   /**
@@ -120,13 +157,19 @@
   static GenericClusterNotificationListener getGenericClusterNotificationListener(
       ClusterService clusterService)
   {
-    GenericClusterNotificationListener obj = (GenericClusterNotificationListener) myInstances
-        .get(clusterService);
-    if(obj == null)
+    GenericClusterNotificationListener obj;
+    synchronized (myInstances)
     {
-      obj = new GenericClusterNotificationListener(clusterService);
-      myInstances.put(clusterService, obj);
+      obj = (GenericClusterNotificationListener) myInstances
+          .get(clusterService);
+      if(obj == null)
+      {
+        obj = new GenericClusterNotificationListener(clusterService);
+        myInstances.put(clusterService, obj);
+      }
     }
+    // Outside the lock, so that a slow service delays only the requests for itself.
+    obj.subscribe();
     return obj;
   }
 }
